getAccessCode crashes instead of reporting a failure. If the helper hands back a null reply, or the caller passes no callback, the token callback throws. It should report a null reply as a failure through the callback, as login and pre-login already do, and skip the request when there is no callback.

getAccessCode creates a local helper and passes it a b_2 whose onGetTokenComplete calls jsonObject.optInt("resultCode") straight away. It never checks jsonObject for null. The two sibling flows do guard it. cmccLogin's token callback reports a null reply as failure 55551 on channel 2, and cmccPreLogin reports 55552 with operator 0. Here a null reply throws a NullPointerException inside the helper's callback, so the caller never gets onGetAccessCodeSuccessResult or onGetAccessCodeFailureResult. The method also lacks the early return on a null modelCallback that the other two have, and its own comment says so. With no callback, every reply, even a successful 103000, throws when the listener calls modelCallback.

I want getAccessCode to behave like its siblings rather than invent a new convention. For a null reply it reports a failure with its own code in the same 5555x series. 55553 keeps it distinct from the login and pre-login codes, so the caller can tell which flow returned nothing. The message follows the same style, and the channel stays 2 as on the other getAccessCode paths. For a null callback, returning before the helper is created matches cmccLogin and cmccPreLogin. I prefer that to null-checking modelCallback inside the listener, because there is no point asking for a token nobody can receive.

The rest of the success and failure mapping stays as it is. 103000 still passes the token, and any other code, including 0 for a missing resultCode, still reports desc. The comment claiming this method does not return early becomes false, so it has to be rewritten. Callers that pass a real callback and get a real reply see no difference.

Examples: a null reply today throws from optInt. Afterwards it calls onGetAccessCodeFailureResult(getJsonString(55553, "移动获取token接口json为空"), 2). A reply of resultCode 103000 with a null modelCallback today throws at onGetAccessCodeSuccessResult. Afterwards the helper is never asked. A test should pin the 55553 failure for a null reply and show that nothing is requested without a callback.

@@ -383,12 +383,20 @@
      */
     public void getAccessCode(Context mContext, final ModelCallback modelCallback, final InitBean.Info cmccCredentialInfo) {
 
-        // A local helper leaves mAuthnHelper untouched. Unlike the other two methods, this one
-        // does not return early on a null modelCallback.
+        // Like the other two methods, nothing is requested when there is no callback to report to.
+        if (modelCallback == null) {
+            return;
+        }
+        // A local helper leaves mAuthnHelper untouched.
         a _mAuthnHelper = a.s(mContext.getApplicationContext());
         _mAuthnHelper.y(cmccCredentialInfo.getAppId(), cmccCredentialInfo.getAppSecret(), new b_2() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
+                // A null reply is reported as failure 55553 on channel 2 instead of throwing.
+                if (jsonObject == null) {
+                    modelCallback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(55553, "移动获取token接口json为空"), 2);
+                    return;
+                }
                 // optInt gives 0 for a missing resultCode, which takes the failure path. The token
                 // is passed on only with 103000.
                 int resultCode = jsonObject.optInt("resultCode");
